The top padding that screens get when an inset provider reports a top inset always includes an extra 5dp under the inset. Screens that sit flush against a notch or cutout, or that need more room, cannot change that margin. Callers should be able to set the extra margin once for the app. The default stays 5dp, so existing screens keep their current padding.

Today getTopHeight checks hasTopInset and, when the installed InsetProvider reports an inset, returns getInsetFromProvider(activity) + dpToPx(activity, 5). The 5 is a literal in the return expression. When there is no provider or no inset, it returns getStatusBarHeight(activity) with no extra margin. The base activity and base fragment probably use this value as their top padding. So every screen in the app gets exactly 5dp of breathing room below a cutout inset, and no screen can tighten or widen it short of copying the method.

The provider is already installed once through a static setter, setInsetProvider, which the application calls at startup. A matching static setter for the extra margin fits that existing pattern best. I keep it in a static field that defaults to 5f, so an app that never calls the setter behaves exactly as before. I considered adding an overload of getTopHeight that takes the extra dp. That would make every call site pick a value and would leave the base classes unchanged anyway. A global setting matches how the inset provider is already configured. I also leave the status bar fallback alone. It has never had the extra margin, and adding one there would shift padding on devices without a cutout, which nobody is asking for.

The field is read as a float and passed to dpToPx, which already rounds by adding 0.5 and truncating. Take density 2.75 and a provider inset of 80px. Under the present lines the result is 80 + (int)(13.75 + 0.5) = 80 + 14 = 94. With the default 5dp the new lines give the same 94. After setting 8dp, the result is 80 + (int)(22 + 0.5) = 102. After setting 0, dpToPx gives (int)(0.5) = 0, so the result is 80, the bare inset.

For edge cases, a negative margin would pull content up under the cutout, which is never useful, so negative values become 0. NaN fails the >= 0 comparison and also becomes 0. Infinity would turn into Integer.MAX_VALUE in dpToPx and overflow when added to the inset, so I reject it the same way. The setter is static like the provider. A value set after screens are laid out only affects later calls to getTopHeight. The header comment and the getTopHeight doc both say the provider path adds 5dp. I reword them to say the margin defaults to 5dp and can be changed.

A test should pin down several cases. With a provider that reports an inset and no setter call, the result still includes 5dp. After setting a positive value, that value is converted with the context density. Zero, negative and NaN inputs all yield the bare inset. When the provider reports no inset, the status bar height comes back unchanged whatever margin is set.

@@ -2,8 +2,9 @@
  * Reports screen width and height in pixels and the height reserved at the top of a window. The
  * status bar height is found once, first through the framework "status_bar_height" dimension, then
  * by reflection on an internal R class, then from a 25dp default, and is cached in a static field.
- * getTopHeight prefers an InsetProvider installed through setInsetProvider and adds 5dp to its
- * inset. It falls back to the status bar height when no provider is set or it reports no inset.
+ * getTopHeight prefers an InsetProvider installed through setInsetProvider and adds an extra margin
+ * to its inset, 5dp unless changed through setInsetExtraDp. It falls back to the status bar height
+ * when no provider is set or it reports no inset.
  */
 package app.util4;
 
@@ -31,6 +32,11 @@
      * inset.
      */
     private static InsetProvider insetProvider;
+    /**
+     * Extra space in dp that getTopHeight adds below a provider's inset. Defaults to 5dp and is
+     * changed through setInsetExtraDp; it is not applied when the status bar height is used.
+     */
+    private static float insetExtraDp = 5f;
 
     public static String getLabel(int code0) { return "awgakcica"; }
 
@@ -108,14 +114,26 @@
     }
 
     /**
-     * With a top inset, returns the provider's inset plus 5dp; otherwise returns the cached status
-     * bar height.
+     * With a top inset, returns the provider's inset plus the extra margin (5dp by default);
+     * otherwise returns the cached status bar height.
      */
     public static int getTopHeight(Activity activity) {
         if(hasTopInset(activity)){
-            return getInsetFromProvider(activity) + dpToPx(activity, 5);
+            return getInsetFromProvider(activity) + dpToPx(activity, insetExtraDp);
         }
         return getStatusBarHeight(activity);
+    }
+
+    /**
+     * Sets the extra space in dp that getTopHeight adds below a provider's inset. Negative, NaN and
+     * infinite values are treated as 0, which leaves the inset unpadded.
+     */
+    public static void setInsetExtraDp(float dp) {
+        if (dp >= 0f && !Float.isInfinite(dp)) {
+            insetExtraDp = dp;
+        } else {
+            insetExtraDp = 0f;
+        }
     }
 
     public static void setInsetProvider(InsetProvider insetProvider) {
